The Music page tests only check that a MediaStore row pointing into the app's own music folder is hidden when its file was never created. Nothing checks the other side: once that file exists, the row should appear next to the other device songs. Without that case, a filter that drops every song in the app's folder would pass unnoticed. Add a case covering it.

The first test installs two MediaStore rows. One is a real temporary file. The other names `MediaFileHelper.getMusicDir() + "/old_cut.wav"`, which is never created. It then asserts that the local list has exactly one row. The comment explains that the second row is hidden because its file in the app's own music folder does not exist. That pins down only one half of the rule. A page that hid every row whose path lies in the music folder, whether or not the file exists, would also give a count of 1. The test would still pass while cuts the user saved and that MediaStore indexed vanish from the Local tab. The missing case is the existing file.

I want a new test that actually creates a file in the music folder before the page opens, installs it as a MediaStore row next to an ordinary song, and expects both rows. I prefer a separate test to another branch in the first one. The first test already tests listing, tabs and the tap into the editor, and mixing in a second folder state would blur which rule broke. Creating the file needs a small helper. The folder may not exist yet in a fresh test app, so the helper creates the parent directories and then the file, and asserts each step so that a setup failure is reported as such rather than as a wrong row count. I build the path as `getMusicDir() + "/" + name`, the same way the existing rows do. That way the path given to MediaStore matches what the page compares against, and it works whatever `getMusicDir` returns.

`listWithRows` waits only for the first row, since its callers read `getChildAt(0)`. Here I need two laid-out rows, so the test also waits until `local.getChildCount() == 2` before reading them. I should not assume the order in which MediaStore rows come back; that is probably query-dependent. So the check joins the two titles and accepts either "Song|Kept cut" or "Kept cut|Song", with the joined text as the failure message. I also assert that the adapter holds 2 items, so a duplicate view cannot satisfy the check.

With the current filter, the first test's input of song.mp3 plus a missing old_cut.wav gives 1 row. The new input of song.mp3 plus an existing kept_cut.wav should give 2 rows, titled "Song" and "Kept cut". If the page hid the whole folder, the new test would wait for a second child that never appears, and `host.until` would fail.

I use a different file name from the first test's old_cut.wav and from the edited song's song_cut.wav. That way the new file never collides with either, even if the music folder persisted between tests. Nothing else in the file needs to change. The existing assertions stay exactly as they are.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void listsSongFromOwnMusicFolderOnceItsFileExists() throws Exception {
+        File song = folder.newFile("song.mp3");
+        // Unlike old_cut.wav above, this file in the app's own music folder really exists.
+        File cut = createInMusicDir("kept_cut.wav");
+        Activity main = openMusicPage(new Object[]{1, song.getPath(), "Song", "Singer", "3", 61000},
+                new Object[]{2, cut.getPath(), "Kept cut", "Me", "9", 3000});
+        RecyclerView local = listWithRows(main, R.id.music_local_recycle);
+        host.until(() -> local.getChildCount() == 2);
+        assertEquals(2, local.getAdapter().getItemCount());
+        // The MediaStore order is not part of the check, only that both songs are listed.
+        String titles = text(local.getChildAt(0), R.id.item_music_title) + "|"
+                + text(local.getChildAt(1), R.id.item_music_title);
+        assertTrue(titles, titles.equals("Song|Kept cut") || titles.equals("Kept cut|Song"));
+    }
+
+    @Test
     public void quickPageChangesLoadBothPagesIntoTheirOwnLists() throws Exception {
         File song = folder.newFile("song.mp3");
         Activity main = openMusicPage(new Object[]{1, song.getPath(), "Song", "Singer", "3", 61000});
@@ -115,4 +131,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Creates an empty file in the app's own music folder, making the folder if needed. */
+    private static File createInMusicDir(String name) throws Exception {
+        File file = new File(MediaFileHelper.getMusicDir() + "/" + name);
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(file.exists() || file.createNewFile());
+        return file;
+    }
 }
